The Current Itinerary tab is only tested with at most one itinerary covering the current date, and only a rental car ever covers it. Nothing checks what the tab does when several itineraries cover now: that it lists them, leaves out one that covers nothing, opens a tapped one in its detail and returns to the same list. Nothing checks that a flight spanning now counts, or that the tab opens the detail directly once only one itinerary covers now. These are the tab's main paths and deserve a test of their own.

The existing Current Itinerary test sets up one itinerary whose flight is 30 days ahead and whose rental car has no dates. It taps tab 1 while signed out and gets through the sign-in screen. It checks the "no itineraries for the current date" toast. Then it adds a second itinerary with a rental car from yesterday 10:00 to tomorrow 10:00, leaves the tab and comes back, and expects the detail of that itinerary. Back from the detail, it expects the tab's list to read "Today trip\n".

That covers no match and exactly one match. The case the list exists for is left out: more than one itinerary covering now. In that case the tab has nothing single to open, so it should stay on its list, and the list should hold exactly the covering itineraries. Covering is also only ever established by a rental car. The flight in that test is there to show that a future flight does not count. No test shows that a flight whose departure and arrival straddle now does count.

I want a separate test, not more steps in the existing one. The existing test already carries a share check and a toast check, and it ends on the list with one row. Adding a second covering itinerary there would change the meaning of its last assertion. A fresh user with a known set of itineraries keeps each expected list exact.

The sign-in on the tab is a four-step dance in the existing test. It pauses app.controller, calls AppRun.returnResult on app.stack(1) with signInOnScreen(name), resumes the controller and idles 100 ms. The comment there explains why: the system pauses the app while the sign-in screen is up. The new test needs the same dance. Copying it would leave two places to keep in step, so I pull it into a small static helper next to the other helpers. It takes the AppRun, the tab index and the user name. The existing test then calls it for tab 1, and its explanatory comment moves into the helper. The order of the calls stays exactly as it is now, so the existing test behaves the same.

The new test creates a user and signs in through the login manager, as the other tests do. It adds three itineraries. "Today trip" gets a flight, number 88, DL from JFK to LAX, departing day(-1, 22, 0) and arriving day(1, 6, 0). That is last night at 22:00 to tomorrow at 06:00, so it spans now at any time of day the test runs. "Another trip" gets a rental car from day(-1, 10, 0) to day(1, 10, 0), the same span the existing test uses. "Empty trip" gets no legs at all. Then the user logs out, so the tab has to go through sign-in.

After tapping tab 1 and signing in through the helper, the screen should be an ItineraryActivity, not a detail, because two itineraries cover now. Its lvItineraries list should read "Another trip\nToday trip\n". The legless one is absent, and there is no add row: the existing test shows this list reads "Today trip\n" with a single match, so the tab's list has no trailing add row.

The order needs care. I chose the names so that the expected order does not depend on which rule the list sorts by. Alphabetically, "Another trip" comes before "Today trip". By creation, newest first, "Another trip" was also added after "Today trip". The Home list in the itineraryList test shows "Austin trip" above "Zurich trip" after Austin was added later, which fits either rule. The current-date list probably uses the same ordering. So with both rules agreeing, the expected string holds either way. "Empty trip" was added last and sorts between the two, but it is filtered out, so it cannot disturb the order.

Next, tapping row 1 should open the detail of "Today trip" on tab 1, with tvTitle reading "Today trip". That row is the flight-covered itinerary, so it is also the place to confirm the flight is the one shown. The flights test shows a flight row's text beginning with the airline name, then "Flight 123 SEA to PDX". I do not want to rest on the airline name DL resolves to. So I check only that the detail rows contain "Flight 88 JFK to LAX" and that they begin with the "Flights\n" header. Both follow from the row format that test pins down for an itinerary whose only leg is a flight.

Pressing back on stack 1 and idling should return to the same list, still reading "Another trip\nToday trip\n". That mirrors the last check of the existing test, with two rows instead of one.

Then I reduce the matches to one. I delete "Another trip" through AirportLifeServiceFactory.createService().deleteItinerary, as the itineraryList test does for its context-menu case. Then I tap tab 0 and tab 1 again. The existing test relies on leaving and returning to make the tab look again. With only "Today trip" covering now, it should open that itinerary's detail directly, with tvTitle "Today trip". This closes the loop: the same tab switches from list to detail as the number of matches drops to one.

There are edge cases around the dates. A flight from yesterday 22:00 to tomorrow 06:00 contains now whatever the clock says, including just after midnight. It also does not depend on the time zone, because day() builds a Calendar in the default zone and the app presumably compares Date instants. The rental car span is the one already proven to count in the existing test. "Empty trip" has no dated legs, so it covers nothing, just as the existing test's rental car without dates covers nothing. If the app instead treated a legless itinerary as covering, the two-row expectation would fail. That is the behaviour I want pinned.

To make two example inputs concrete: under the present tests, a user with only "Later trip" gets the toast, and one who adds "Today trip" sees its detail and then a list of "Today trip\n". Under the new test, a user with "Today trip" (a flight spanning now), "Another trip" (a rental car spanning now) and "Empty trip" sees the list "Another trip\nToday trip\n". After "Another trip" is deleted, returning to the tab opens the "Today trip" detail.

No production code changes. The only other things touched are the header comment, which should say the tab is exercised with several itineraries covering now, and the existing test, whose sign-in steps become one helper call with unchanged behaviour. All calls in the new test already appear in the file in the same form: addItinerary, addFlight with DatabaseFetcher lookups, addRentalCar, logOut, tapTab, rows, tapRow, text, onBackPressed, idle and deleteItinerary. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises itineraries through AppRun: the Home itinerary list with add, edit-mode delete and its
  * context menu, flights, lodging, rental cars and cruises in an itinerary's detail, and the
- * Current Itinerary and Current Airport tabs. Data is set up directly on the User and Itinerary
+ * Current Itinerary and Current Airport tabs, the former with none, one or several itineraries
+ * covering now. Data is set up directly on the User and Itinerary
  * objects from the login manager, then screens are checked as whole-list strings built by rows(),
  * which flattens each row's visible texts into one line. Dates come from day(), relative to now,
  * and expected texts use the default locale's DateFormat. Date dialogs and selection screens are
@@ -91,6 +92,16 @@
 		// user is already signed in.
 		app.signInThroughRow(0, signInAs);
 		return app.screen(0);
+	}
+
+	/** Passes the sign-in screen a tab started as name, the app paused meanwhile as by the system */
+	static void signInOnTab(AppRun app, int tab, String name) {
+		// Paused while the sign-in screen is up and resumed after its result, so the tab's screen
+		// sees a resume as with the system.
+		app.controller.pause();
+		AppRun.returnResult(app.stack(tab), signInOnScreen(name));
+		app.controller.resume();
+		AppRun.idle(100);
 	}
 
 	/** The texts of a list's rows, one line each */
@@ -393,12 +404,7 @@
 
 		// signed out: the tab asks to sign in (the system pauses the app while the sign-in screen is up)
 		app.tapTab(1);
-		// Paused while the sign-in screen is up and resumed after its result, so the tab's screen
-		// sees a resume as with the system.
-		app.controller.pause();
-		AppRun.returnResult(app.stack(1), signInOnScreen(name));
-		app.controller.resume();
-		AppRun.idle(100);
+		signInOnTab(app, 1, name);
 		assertTrue(app.screen(1) instanceof ItineraryActivity);
 		// Signed in, the tab finds no itinerary covering now and says so.
 		assertEquals("There are no itineraries for the current date. Please try adding an itinerary, and then return.", ShadowToast.getTextOfLatestToast());
@@ -425,6 +431,47 @@
 		AppRun.idle(100);
 		// Back shows the tab's list of itineraries covering now, only "Today trip".
 		assertEquals("Today trip\n", rows(app.screen(1), R.id.lvItineraries));
+	}
+
+	@Test
+	public void currentItineraryTabSeveral() {
+		AppRun app = AppRun.start();
+		String name = newUser();
+		User user = signIn(name);
+		// A flight from last night to tomorrow morning covers now, as does a rental car from
+		// yesterday to tomorrow; the third itinerary has no legs and covers nothing.
+		Itinerary today = user.addItinerary("Today trip");
+		today.addFlight(88, DatabaseFetcher.fetchAirlineByCode("DL"), DatabaseFetcher.fetchAirportByCode("JFK"),
+				DatabaseFetcher.fetchAirportByCode("LAX"), day(-1, 22, 0), day(1, 6, 0));
+		Itinerary another = user.addItinerary("Another trip");
+		another.addRentalCar("Midsize", "MS-1", day(-1, 10, 0), day(1, 10, 0));
+		user.addItinerary("Empty trip");
+		AirportLifeLoginManagerFactory.createLoginManager().logOut();
+
+		// signed in on the tab: with two covering now it stays on their list, the legless one left out
+		app.tapTab(1);
+		signInOnTab(app, 1, name);
+		assertTrue(app.screen(1) instanceof ItineraryActivity);
+		// "Another trip" sorts first both by name and as the newer of the two.
+		assertEquals("Another trip\nToday trip\n", rows(app.screen(1), R.id.lvItineraries));
+
+		// a tap opens that itinerary's detail with its flight; back returns to the same list
+		tapRow(app.screen(1), R.id.lvItineraries, 1);
+		assertTrue(app.screen(1) instanceof ItineraryDetailActivity);
+		assertEquals("Today trip", text(app.screen(1), R.id.tvTitle));
+		String legs = rows(app.screen(1), R.id.lvItineraryDetails);
+		assertTrue(legs.startsWith("Flights\n"));
+		assertTrue(legs.contains("Flight 88 JFK to LAX"));
+		app.stack(1).onBackPressed();
+		AppRun.idle(100);
+		assertEquals("Another trip\nToday trip\n", rows(app.screen(1), R.id.lvItineraries));
+
+		// one left covering now: leaving and returning to the tab opens its detail directly
+		AirportLifeServiceFactory.createService().deleteItinerary(another);
+		app.tapTab(0);
+		app.tapTab(1);
+		assertTrue(app.screen(1) instanceof ItineraryDetailActivity);
+		assertEquals("Today trip", text(app.screen(1), R.id.tvTitle));
 	}
 
 	@Test
